The adb client tests leave state behind and some of their checks pass for the wrong reason. Connections opened by one test stay open for the next, and the temporary files from the transfer test are never deleted. If `adb devices` itself fails, every "not listed" assertion passes anyway. The port test never checks that tearing down 5556 leaves 5555 alone, and the reset test never shows that a connection existed before the restart. Each test should start and end clean, and each negative check should be backed by a positive one or by a working adb.

The helper `listed` starts `adb devices`, reads all of its standard output and looks for the serial followed by a tab and "device". It never waits for the process to finish and never looks at its exit status. If adb is missing a server, exits with an error or prints only to standard error, the output it reads is empty. `listed` then returns false for every serial. Take `listed("127.0.0.1:5555")` when adb fails: the output is "", `contains` gives false, and `assertFalse(listed("127.0.0.1:5555"))` passes. The check meant to prove a disconnect succeeded proves nothing. I want the helper to keep the output it read, wait for adb to exit, and assert an exit code of 0 before answering. With that, the same failing adb stops the test at the exit-code assertion instead of giving a false pass. When adb works, the answer is the same as today, because the output string and the `contains` test do not change.

The second weakness is state that outlives a test. The transfer test starts with `network.teardown()` to be sure that what it sees after setup comes from setup. That caution is needed precisely because the other tests don't clean up. The port test calls `network.connect()` and returns with 5555 still connected. The reset test relies on the restart to drop connections and never tears down either client. The two `File.createTempFile` calls in the transfer test leave their files behind on every run. I want an `@After` method that deletes every temporary file the tests created and then tears down both network clients. Deletion comes first so that files are removed even if a teardown throws. The file list is per instance, and JUnit builds a new instance per test, so a plain field is enough. A small helper creates a temp file and registers it, and the transfer test uses it instead of calling `createTempFile` directly.

So that the cleanup can reach the 5556 client, it moves out of the port test into a field next to `network`, built with the same constructor arguments. A client that never connected is then torn down in `@After` for every test. That is the same situation the transfer test already creates when it opens with `network.teardown()` on a connection that may not exist. I expect teardown of an absent connection to be harmless, though that rests on how `AdbClient` handles it and is worth confirming.

I keep the transfer test's opening teardown. With `@After` in place it is no longer strictly needed, but it still guards against connections left by anything outside this class, for example a developer's own adb session. It also keeps the test correct if the order in which JUnit runs methods changes.

Within the transfer test, the round trip only shows that whatever goes up comes back down. An upload that wrote somewhere else, and a download that read from that same wrong place, would pass. I want to confirm the uploaded content where the device sees it. After the upload, running `cat /data/local/tmp/payload.txt` through `network.execute` with the same 10000 ms timeout should give exactly "payload". The local file holds "payload" with no trailing newline, so cat adds none and the assertion can be an exact equality. The long-output test already relies on the returned process still giving up its output after `execute` returns, so reading `getInputStream()` here matches existing use.

The port test is named for disconnecting "its own serial". Today it only checks that 5556 appears after setup and disappears after teardown. A teardown that dropped every network connection would pass. I want it to check that 5556 is absent before setup, and to tear it down first so a leftover from outside cannot fake the presence check. It should check that 5555 from `network.connect()` is listed while both are up, and that 5555 is still listed after 5556 is torn down. That final assertion is the one that gives the test name meaning.

The reset test has the same vacuous-pass problem in another form. It connects, restarts, and asserts 5555 is gone. If `connect` had silently failed, the assertion would hold without the restart doing anything. I want it to assert that 5555 is listed before the reset. Since the comment claims the restart drops network connections in general, the test should also bring up 5556 and assert that both serials are gone afterwards. The comment changes to say "every network connection" and "neither serial", so it matches the two assertions.

I leave the failure and timeout test as it is. It opens no connection and writes no file, so cleanup does not affect it. Its checks on the message prefix and on `TimeoutException` are already exact. The long-output test uses a USB client with an empty serial and opens nothing either, so `@After` only tears down network clients that were never set up.

The imports grow by `org.junit.After`, `java.io.IOException` for the temp-file helper's signature, and `java.util.ArrayList` and `java.util.List` for the file list. The helper declares `IOException` rather than `Exception` because that is all `createTempFile` throws, and the tests calling it already declare `Exception`. The comment in `listed` about `readAllBytes` blocking stays, because the reading order is unchanged. A new line explains why the exit code matters.

None of this changes `AdbClient` or what any caller gets from it. Only the test class's own checks become stricter and its cleanup more thorough. No existing assertion is dropped or loosened. Each negative check now either sits behind a positive one or depends on adb having run successfully.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.jaltatia.automation.common.utils.remoteConnections.RemoteConnection.ConnectionType;
@@ -23,12 +27,34 @@
 public class AdbClientTest {
 
 	private final AdbClient network = new AdbClient("127.0.0.1", ConnectionType.NETWORKING);
+	private final AdbClient otherPort = new AdbClient("127.0.0.1", ConnectionType.NETWORKING, 5556);
+	private final List<File> temporaryFiles = new ArrayList<>();
 
 	private static boolean listed(String serial) throws Exception {
 		Process devices = new ProcessBuilder("adb", "devices").start();
 		// readAllBytes blocks until adb closes its output. A serial listed as offline or
 		// unauthorized does not count, since only a tab followed by "device" matches.
-		return new String(devices.getInputStream().readAllBytes()).contains(serial + "\tdevice");
+		String output = new String(devices.getInputStream().readAllBytes());
+		// A failing adb lists nothing, which would let every assertFalse pass, so it must exit
+		// cleanly before its output counts.
+		assertEquals(0, devices.waitFor());
+		return output.contains(serial + "\tdevice");
+	}
+
+	private File tempFile(String prefix) throws IOException {
+		File file = File.createTempFile(prefix, ".txt");
+		temporaryFiles.add(file);
+		return file;
+	}
+
+	@After
+	public void disconnectAndDeleteTemporaryFiles() throws Exception {
+		// Files go first so that they are removed even if a teardown throws.
+		for (File file : temporaryFiles) {
+			Files.deleteIfExists(file.toPath());
+		}
+		network.teardown();
+		otherPort.teardown();
 	}
 
 	@Test
@@ -44,10 +70,13 @@
 		// The file is read back at the same path on this machine, so the shell command must run
 		// where this test runs.
 		assertEquals("hello\n", Files.readString(Paths.get("/data/local/tmp/hello.txt")));
-		File sent = File.createTempFile("sent", ".txt");
-		File received = File.createTempFile("received", ".txt");
+		File sent = tempFile("sent");
+		File received = tempFile("received");
 		Files.writeString(sent.toPath(), "payload");
 		network.upload(sent.getPath(), "/data/local/tmp/payload.txt", true);
+		// The device itself must see the uploaded content, not only the download.
+		Process cat = network.execute("cat /data/local/tmp/payload.txt", 10000);
+		assertEquals("payload", new String(cat.getInputStream().readAllBytes()));
 		network.download("/data/local/tmp/payload.txt", received.getPath(), 10000);
 		assertEquals("payload", Files.readString(received.toPath()));
 
@@ -58,11 +87,15 @@
 	@Test
 	public void clientOnAnotherPortConnectsAndDisconnectsItsOwnSerial() throws Exception {
 		network.connect();
-		AdbClient otherPort = new AdbClient("127.0.0.1", ConnectionType.NETWORKING, 5556);
-		otherPort.setup();
-		assertTrue(listed("127.0.0.1:5556"));
 		otherPort.teardown();
 		assertFalse(listed("127.0.0.1:5556"));
+		otherPort.setup();
+		// Both serials are up at once; tearing down 5556 must leave 5555 alone.
+		assertTrue(listed("127.0.0.1:5556"));
+		assertTrue(listed("127.0.0.1:5555"));
+		otherPort.teardown();
+		assertFalse(listed("127.0.0.1:5556"));
+		assertTrue(listed("127.0.0.1:5555"));
 	}
 
 	@Test
@@ -77,9 +110,13 @@
 	@Test
 	public void resetClientRestartsTheServerWhichDropsConnections() throws Exception {
 		network.connect();
-		// Restarting the adb server drops network connections, so 5555 is no longer listed.
+		otherPort.setup();
+		assertTrue(listed("127.0.0.1:5555"));
+		assertTrue(listed("127.0.0.1:5556"));
+		// Restarting the adb server drops every network connection, so neither serial is listed.
 		network.resetClient();
 		assertFalse(listed("127.0.0.1:5555"));
+		assertFalse(listed("127.0.0.1:5556"));
 	}
 
 	@Test
